The Me tab tests only follow the happy paths of the Contact dialog. Nothing checks what happens when the user closes the dialog without confirming while a mail app is installed. Nothing checks that the dialog goes away after a mail is sent. Nothing checks that a tap starts exactly one screen. A regression that sends mail on cancel, leaves the dialog open, or fires a second activity would pass today. Please extend the tests so these contact-dialog and single-launch behaviours are pinned down, without weakening any existing check.

The contact flow is driven by one helper, `tapContact`. It taps `R.id.btn_about`, grabs the latest dialog from `ShadowDialog`, and asserts that it is showing and mentions the support address. It then always clicks the positive button and idles. Because showing and confirming are fused into one helper, a test cannot open the dialog and then do something else with it, such as cancel it. So the path where a user opens Contact, has a mail app available, and backs out is never exercised. That is exactly the path where a wrongly wired listener would send mail the user did not ask for.

I want to split the helper. `showContact` opens the dialog and keeps all of today's checks: it is showing and it contains the address. `tapContact` becomes `showContact` plus the positive click and the idle. It returns the same dialog as before, so the existing call sites behave identically. I prefer this to adding a boolean parameter to `tapContact`. A flag that chooses between "confirm" and "do nothing" reads worse at the call site. It would also still not let the test decide how to dismiss.

The mail-app setup is also inline in `contactDialogSendsMailOnlyWhenAMailAppExists`. It builds a `ResolveInfo` with an `ActivityInfo` for a compose activity and registers it for `ACTION_SENDTO` with a `mailto:` URI. A new test needs the same setup, so I move it into an `installMailApp(MainActivity)` helper. I keep the package name, activity name and intent exactly as they are, so the resolver sees the same thing it sees today.

With that in place, the new test starts the main activity, opens the Me tab and installs the mail app. It then shows the contact dialog, calls `cancel()` on it and idles. Cancelling is what a back press or an outside touch does to a cancelable dialog, and it never routes through the positive button's listener. After that, the dialog must not be showing and `shadowOf(main).getNextStartedActivity()` must be null. Today nothing checks this at all. After the change, a build whose cancel listener launched the `SENDTO` intent would fail on that null check.

To prove the cancel left nothing in a bad state, the same test then confirms the dialog once through `tapContact`. It expects a started activity whose action is `ACTION_SENDTO`. This also covers reopening Contact after a cancelled dialog, which is a realistic sequence for a user.

The existing mail test gets two sharper checks. At present it asserts that the dialog closes only in the no-mail-app case, via `withoutMailApp.isShowing()`. The second `tapContact(me)` result is discarded, so nothing says the dialog closes once mail is sent. I keep that result and assert it is not showing. After the three assertions on the mail intent, I also assert that no further activity was started. A tap that launched both a chooser and the compose screen, or launched the compose screen twice, would otherwise go unnoticed.

The tab test has a similar blind spot at its end. `opened` pulls only the next started intent after each tap. An extra launch from the feedback or privacy tap would be caught indirectly, because the following `opened` call would return the wrong intent. An extra launch from the last tap on `R.id.btn_protocal` stays in the queue and nobody looks at it. One `assertNull` on the next started activity after the terms assertions closes that gap. It also states the intent of the test: each button opens exactly one screen.

Two examples show the effect. Take a Me tab where Contact is confirmed with the mail app installed. Today the test reads one intent with action `ACTION_SENDTO`, data `mailto:` and the address in `EXTRA_EMAIL`, and stops. With the new checks, it also requires that the dialog reports `isShowing()` false and that the next started activity is null. Now take the cancel path with the mail app installed. Today it is not run. With the new test, it must leave no started activity, and the following confirmation must yield exactly a `SENDTO` intent.

Edge cases I am careful about follow. `ShadowDialog.getLatestDialog()` returns the newest dialog, and each tap on Contact probably builds a fresh one. So calling `showContact` again after a cancel inspects the new dialog and not the dismissed one. The cast to `AlertDialog` stays as it is, because the existing helper already relies on it. No check is dropped or loosened: every assertion that `tapContact` made still runs, now inside `showContact`. The only new calls are `Dialog.cancel()`, the existing Robolectric shadows and JUnit's `assertNull`, which is already imported, so no import changes are needed.

@@ -35,14 +35,27 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
-    private static AlertDialog tapContact(View me) {
+    private static AlertDialog showContact(View me) {
         AppRun.tap(me.findViewById(R.id.btn_about));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertTrue(AppRun.texts(dialog.getWindow().getDecorView()).contains("support@example.com"));
+        return dialog;
+    }
+
+    private static AlertDialog tapContact(View me) {
+        AlertDialog dialog = showContact(me);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.idle();
         return dialog;
+    }
+
+    private static void installMailApp(MainActivity main) {
+        ResolveInfo mailApp = new ResolveInfo();
+        mailApp.activityInfo = new ActivityInfo();
+        mailApp.activityInfo.packageName = "com.example.mail";
+        mailApp.activityInfo.name = "com.example.mail.ComposeActivity";
+        shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")), mailApp);
     }
 
     @Test
@@ -57,6 +70,7 @@
         Intent terms = opened(main, me, R.id.btn_protocal);
         assertEquals(Intent.ACTION_VIEW, terms.getAction());
         assertEquals("https://www.app.example/terms/wifi.html", terms.getDataString());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -68,16 +82,32 @@
         assertFalse(withoutMailApp.isShowing());
         assertNull(shadowOf(main).getNextStartedActivity());
 
-        ResolveInfo mailApp = new ResolveInfo();
-        mailApp.activityInfo = new ActivityInfo();
-        mailApp.activityInfo.packageName = "com.example.mail";
-        mailApp.activityInfo.name = "com.example.mail.ComposeActivity";
-        shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")), mailApp);
-        tapContact(me);
+        installMailApp(main);
+        Dialog withMailApp = tapContact(me);
 
         Intent mail = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:", mail.getDataString());
         assertArrayEquals(new String[]{"support@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertFalse(withMailApp.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingContactDialogSendsNoMail() {
+        MainActivity main = AppRun.startMain();
+        View me = AppRun.openTab(main, R.id.navigation_3);
+        installMailApp(main);
+
+        AlertDialog cancelled = showContact(me);
+        cancelled.cancel();
+        AppRun.idle();
+        assertFalse(cancelled.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        tapContact(me);
+        Intent mail = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
